On the topic column list page, one malformed entry in the server's answer costs the user the whole page: building its row fails, and the good rows are lost with it. Such an entry should be left out and noted in the log, while the remaining rows appear in order. If no row can be shown, the failure must still reach the caller, not pass as an empty list.

The loop over bs.items has no failure handling of its own. It reads item.type directly and, for type 9, constructs a TopicListColumnItem in place. If an entry is null, or its constructor throws on odd data, the exception leaves readItems at once, and the list `it`, with every row collected so far, goes with it. The entries after the bad one are never looked at. So one broken element decides the fate of the whole response, and nothing records which element it was.

I want the failure contained at the level of one entry. I put the try around the switch, not only around the constructor call, because item.type is itself a point of failure when the entry is null. I catch RuntimeException only: nothing in that block forces a checked exception on me, and an Error should still go straight up. The existing null check on listItem becomes useful, since listItem stays null for both skipped types and failed entries. The addItem call stays outside the try on purpose. It is a public hook that a subclass may override, and a fault there is a programming error, not bad data, so it should propagate as it does now.

Swallowing everything would be worse than today in one case: if every column entry is broken, the caller would get an empty list and could not tell it from a topic with no columns. I therefore remember the first failure and throw it after the loop when `it` is still empty. A mapped UniformErrorException is tempting, but I would have to check its constructors and how the framework treats it; rethrowing the same object keeps what the caller receives in that case. The index passed to each row remains the position in bs.items, so a left-out entry makes a gap just as an unsupported type does.

Take three entries of type 9 where the constructor throws on the second. Now the exception escapes at i = 1 and the row for index 0 is discarded. Afterwards the result holds two rows, with indices 0 and 2, and one warning naming entry 1. Take instead an entry of type 4 followed by a null entry. Now reading item.type throws a NullPointerException at i = 1; afterwards that same exception is thrown once the loop ends, because no row was added. A response with only type 4 entries still returns an empty list without any exception.

mPageInfo is still assigned before the loop, so paging information is kept whether or not entries fail, as today. TopicListLauncher hands over this class by name, which needs no adjustment since no signature changes. The class comment says only other types are skipped, so it has to mention failed entries too. A test should pin down the mixed case with its indices, the case where all entries fail and the first exception comes out, and the case with only unsupported types. Log.w needs android.util.Log imported.

@@ -2,7 +2,8 @@
  * Builds the rows of a topic column list page from JSON. Construction styles the list view, sets a
  * fixed placeholder title and creates one round-corner image loader sized from screen density.
  * readItems parses a TopicItemInfos, keeps its title and paging info, and turns each item of type
- * 9 into a TopicListColumnItem, skipping other types. onActivityResume reapplies the kept title
+ * 9 into a TopicListColumnItem, skipping other types and entries whose row cannot be built; if
+ * that leaves no row, the first failure is thrown. onActivityResume reapplies the kept title
  * and falls back to a fixed default when it is empty. onActivityPause reports a page-duration
  * event.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -138,22 +140,36 @@
             mPageInfo = bs.pageinfo;
 
             if (bs.items != null && bs.items.length > 0) {
+                RuntimeException firstFailure = null;
                 for (int i = 0; i < bs.items.length; i++) {
                     Item item = bs.items[i];
                     // The index passed to each row is its position in bs.items, so skipped items
                     // leave gaps: types [9, 4, 9] give rows with indices 0 and 2.
-                    switch (item.type) {
-                        case 9:
-                            TopicListColumnItem listItem = new TopicListColumnItem(mCallerActivity,
-                                    item, mBitmapLoader, mBaseUrl, i,
-                                    mAnimationHelper);
-                            if (listItem != null) {
-                                addItem(it, listItem);
-                            }
-                            break;
-                        default:
-                            break;
+                    TopicListColumnItem listItem = null;
+                    try {
+                        switch (item.type) {
+                            case 9:
+                                listItem = new TopicListColumnItem(mCallerActivity,
+                                        item, mBitmapLoader, mBaseUrl, i,
+                                        mAnimationHelper);
+                                break;
+                            default:
+                                break;
+                        }
+                    } catch (RuntimeException e) {
+                        // One bad entry must not cost the rows of the others.
+                        Log.w("TopicListCreateFactroy", "Skipping bad topic entry " + i, e);
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
                     }
+                    if (listItem != null) {
+                        addItem(it, listItem);
+                    }
+                }
+                // With no row left, an empty list would hide the failure from the caller.
+                if (it.isEmpty() && firstFailure != null) {
+                    throw firstFailure;
                 }
             }
         }
